In a course music box grid that supports deleting, a long press turns delete mode on, but another long press does nothing to turn it off. Let a further long press on any box leave delete mode, so a teacher who entered it by mistake can back out with the same gesture.

When tag is 0, the long press handler assigns true to isDelete, rebinds every row and consumes the event. The assignment is unconditional, so the gesture only works in one direction: a second long press writes true over true and rebinds a grid that looks the same. The class comment describes the mode as a shared flag that makes every close icon appear, and the next step it names is tapping an icon, which asks for confirmation. Someone who held a finger down too long is therefore steered towards a delete prompt, probably having to cancel it just to get the icons off the covers.

I want the long press to flip the flag instead of setting it. The flag is already shared by all rows and the handler already rebinds them after changing it, so leaving the mode needs no new state and no cooperation from the hosting screen. Leaving on an ordinary tap is the other obvious candidate, but the class comment gives tap the job of opening the detail screen, and I do not want that to depend on the mode. A method for the host to call would do nothing until some screen used it.

With tag at 0 and isDelete false, a long press gives true under both the present and the new behaviour, and the icons appear. With tag at 0 and isDelete true, the present assignment leaves true, while the flip gives false, and the same rebind should hide the icons. With tag at 1 the branch is skipped, so the flag is untouched either way. CepingConfigActivity and FinishedPeiLianDanActivity both use the four-argument constructor, not the five-argument one that the class comment ties to this mode, so they should notice nothing.

Because the flag belongs to the adapter, the second long press need not land on the box that received the first. A test should pin that down: long press one row, then another, and expect the mode off with the event consumed both times; a third press should turn it on again. The usage event is still sent before the check, so it counts presses in both directions. The class comment and the one above the condition both describe entry only, so they have to mention leaving as well.

@@ -1,10 +1,11 @@
 /*
  * Lays out course music boxes as a grid of cover images with titles, opens the matching detail
  * screen on tap, and supports deleting boxes. Deletion is a two-step mode: in an adapter built
- * with the five-argument constructor, a long press sets a shared isDelete flag and rebinds all
- * rows so every close icon appears. Tapping a close icon asks for confirmation, then calls one of
- * two server endpoints depending on whether the box has an eduCourseMusicId. The adapter does not
- * change its own list; it posts string events on the default EventBus once the server replies.
+ * with the five-argument constructor, a long press flips a shared isDelete flag and rebinds all
+ * rows, so every close icon appears on one long press and disappears on the next. Tapping a close
+ * icon asks for confirmation, then calls one of two server endpoints depending on whether the box
+ * has an eduCourseMusicId. The adapter does not change its own list; it posts string events on the
+ * default EventBus once the server replies.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -139,10 +140,12 @@
             @Override
             public boolean onLongClick(View v) {
                 UmengUtils.toClick(mContext, "曲谱盒子列表", "长按曲谱盒子");
-                // Only a tag of 0 enters delete mode and consumes the long press; otherwise it
+                // Only a tag of 0 switches delete mode and consumes the long press; otherwise it
                 // returns false so the event is not consumed.
                 if (tag == 0) {
-                    isDelete = true;
+                    // The flag is shared by all rows, so a long press on any box leaves delete
+                    // mode again, not only one on the box that entered it.
+                    isDelete = !isDelete;
                     notifyDataSetChanged();
                     return true;
                 }
